When a conversion candidate list looks wrong (cells running off the right edge, every candidate stacked on its own row, or the list suddenly empty), nothing explains why. Laying out the candidates should leave a trace in the system log: an empty result, an unusable width, any candidate too wide for a row, and the final grid size. A bad layout should be diagnosable from the log alone.

initView turns a conversion result into index-aligned cells. A null result silently becomes an empty array. Each candidate's width is its measured text rounded up plus padding on both sides, and the row wraps only when x > 0 and the cell would pass the width. That rule means a candidate wider than the row still sits at x 0 and its right edge lands beyond the width. onMeasure reports mWidth through resolveSize, so such a cell is probably drawn past the view's right edge. If the caller passes a width of 0 or less, which is likely if contentWidth is computed before the popup has a size, every candidate after the first wraps and gets a row of its own. None of these cases is visible from outside. The popup just looks odd, and nothing says whether the result, the width or a long candidate is to blame.

The diagnostics belong in initView, because that is the only place where the result, listType, width and each cell's width are all known together. Logging in onDraw or onMeasure would repeat on every frame and would only see rectangles, not the reason for them. I use android.util.Log, which needs a new import. The tag is the class name as a literal, so the entries are easy to filter.

I report four things. The first is a debug line when the result is null, since that clears the view. The second is one warning when there are candidates but the width is 0 or less. It is logged once, because per candidate it would repeat the same message for every cell. The third is a warning for each candidate whose cell is wider than a positive width, with the candidate text, its cell width and the row width. The test is cw > width, which is exactly when the cell's right edge passes the row, whatever row it lands on. The fourth is a debug summary with listType, the candidate count, the row count and the resulting mWidth by mHeight.

I count rows with a wrap counter that increments alongside y, rather than dividing y by mRowHeight, so a zero row height from resources cannot divide by zero. The count is 0 with no cells, otherwise wraps plus one, which matches how mHeight is derived. Layout, mCells, mHeight, the reset indices, requestLayout and invalidate are untouched. getCandidateRect therefore returns the same rectangles it does today, and no caller sees a difference.

Take width 100 with cells of 60 and 50. Today the result is two rows and silence. With the change, there is no warning and one summary line saying 2 candidates in 2 rows, 100 by twice the row height. A single candidate needing 120 px at width 100 still gets the cell 0 to 120. Now a warning also names it, saying it needs 120 px but the row width is 100. Width 0 with three candidates still yields three rows, now with one warning about the width instead of three. A test can check that the layout is unchanged, for example that the candidate rectangles stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -98,30 +99,49 @@
 	 */
 	public void initView(ConvertResult cnvResult, int listType, int width) {
 		// A null result clears the view.
+		if (cnvResult == null) {
+			Log.d("CnvCandidatesView", "initView: no conversion result, clearing the view");
+		}
 		mCandidates = cnvResult != null ? cnvResult.getCandidates(listType) : new MmjiWord[0];
 		mWidth = width;
 		mCells.clear();
 		// Old indices refer to the previous list, so both are reset.
 		mCurIndex = -1;
 		mTouchedIndex = -1;
+		// With no usable width every candidate wraps to a row of its own; reported once here
+		// rather than for every candidate below.
+		if (width <= 0 && mCandidates.length > 0) {
+			Log.w("CnvCandidatesView", "initView: width " + width + " for " + mCandidates.length
+					+ " candidates; each gets a row of its own");
+		}
 		int x = 0;
 		int y = 0;
+		// Counted rather than derived from y, so a zero row height cannot divide by zero.
+		int wraps = 0;
 		for (MmjiWord w : mCandidates) {
 			// Text width rounded up plus padding on both sides; e.g. text 41.2 px with padding 8
 			// gives 42 + 16 = 58.
 			int cw = (int)Math.ceil(mPaint.measureText(w.candidate)) + mTextPadding * 2;
+			// A cell wider than a positive width runs past the right edge whatever row it lands on.
+			if (width > 0 && cw > width) {
+				Log.w("CnvCandidatesView", "initView: candidate \"" + w.candidate + "\" needs " + cw
+						+ " px but the row width is " + width);
+			}
 			// The x > 0 test keeps an over-wide candidate at the start of the current row instead
 			// of leaving an empty row; e.g. width 100 and cells 60 then 50 put the second at x 0
 			// of row 2.
 			if (x > 0 && x + cw > width) {
 				x = 0;
 				y += mRowHeight;
+				wraps++;
 			}
 			mCells.add(new Rect(x, y, x + cw, y + mRowHeight));
 			x += cw;
 		}
 		// E.g. three rows of height 40 leave y at 80, giving height 120.
 		mHeight = mCells.isEmpty() ? 0 : y + mRowHeight;
+		Log.d("CnvCandidatesView", "initView: listType " + listType + ", " + mCandidates.length
+				+ " candidates in " + (mCells.isEmpty() ? 0 : wraps + 1) + " rows, " + mWidth + "x" + mHeight);
 		// requestLayout lets onMeasure pick up the new height; invalidate redraws the new cells.
 		requestLayout();
 		invalidate();
